The guide overlay counts down even when nobody can see it. If the user switches to another app, or the screen turns off, just after the overlay is attached, the seconds keep passing in the background. The overlay can then be gone before the user returns, so the guide is never really read.

The countdown should only use up time during which the overlay's window is visible. It should stop when the window is hidden and carry on from the same point when the window is shown again. With an uninterrupted window, the labels and the three-second timing must stay as they are.

The loop lives in countDown(). Each call decrements the counter, then either calls dismiss() or writes the label and posts countDownTask again through Handler_.b() with a delay of 1000 ms. The only condition that stops it early is the isAttachedToWindow check at the top. On Android, a stopped activity normally keeps its view hierarchy attached, so that check still passes while the app is in the background. That is the cause of the problem: the loop asks whether the view is attached, when it should also ask whether its window is visible.

A concrete case shows the effect. The counter starts at 4, so the call on attach brings it to 3 and shows "3s". Suppose the user leaves 500 ms later and returns after ten seconds. Under the present code the label goes to "2s" at one second and "1s" at two seconds, and dismiss() runs at about three seconds, all while the window is hidden. The user has seen the guide for half a second and finds nothing on return. NewDetailV3Activity builds the view and calls attach() on it, and does nothing further in those two lines to hold the countdown back, so the view is the right place to solve this.

I want the pending step to be something that can be paused and resumed. Three pieces of state are enough: how many milliseconds of the current step are left, when the step was last started, and whether countDownTask is currently posted. Pausing withdraws the task and subtracts the elapsed time from what is left. Resuming posts the task again with the remainder. In the example above, the pause leaves about 500 ms, the label stays at "3s" for the whole absence, and "2s" appears about 500 ms after the return. The overlay then closes after roughly three seconds of visible time in total.

A simpler version would let the loop keep ticking every second and skip the decrement while the window is hidden. That needs less state, but it wakes up in the background for nothing, and the label could change at any moment within a second of the return. Restarting the full second on every return is also possible, but then someone who switches back and forth quickly could hold the overlay at the same number indefinitely. Keeping the remainder avoids both effects, and it costs only one timestamp from SystemClock.uptimeMillis(), the same clock that Android handlers use for their delays.

The signal for pausing is onWindowVisibilityChanged, which View already delivers, so the activity needs no lifecycle wiring. Anything other than View.VISIBLE pauses. A dialog shown above the activity normally leaves this window visible, so the countdown continues there as it does today, which seems right because the overlay is probably still partly in view. The platform may also report visibility right after onAttachedToWindow, when countDown() has already started the first step. The resume function therefore does nothing if a step is already running, otherwise two tasks would be posted.

Withdrawing the task needs a reliable way to cancel it. I use postDelayed and removeCallbacks of the view itself, because they are a matched pair on the same queue and belong to the object that owns the countdown. Handler_.b() is then no longer needed here, so its import goes, and the header comment has to describe the new scheduling.

Detaching pauses as well, which replaces the isAttachedToWindow check at the top of countDown(). This also closes a small gap in the present loop. If the view is dismissed and attached again within a second, the old task is still pending and finds the view attached, so two loops decrement the same counter. With the task withdrawn on detach, only the new one runs. A second attachment otherwise behaves as before: it decrements the counter once and starts a full step. If that decrement reaches zero, the view dismisses itself during attachment, and a visibility callback that arrives afterwards must not post anything, so the resume function still checks isAttachedToWindow.

If the view is attached while its window is not visible, countDown() still writes "3s", so the layout is inflated and ready, but no step starts until the window appears. One consequence is deliberate: an overlay whose window is hidden now stays in the hierarchy until the user comes back, where today it would have removed itself in the background.

A test should pin down the uninterrupted case first: "3s", "2s" and "1s" a second apart, then dismissal. It should then hide the window 500 ms into the first step, advance the clock well beyond three seconds, and check that the label still reads "3s" and the view is still attached. After the window is shown again, "2s" should appear once the remaining 500 ms have passed, and not before. Two consecutive visible callbacks should not speed up the countdown, and detaching should leave no task that changes the counter.

@@ -1,24 +1,35 @@
 /*
  * Shows a full-screen guide overlay that counts down and removes itself. attach() adds the view to
  * the decor view of the window of the activity from a_2.f(). Being attached runs the first
- * countDown() step, which reschedules itself every second on Handler_.b() until the count reaches
- * zero and then calls dismiss(). A tap on the inflated layout dismisses it early.
+ * countDown() step. Each step lasts one second of visible time: it is paused while the window is
+ * hidden and resumed with what is left of it when the window is shown again. When the count reaches
+ * zero, dismiss() is called. A tap on the inflated layout dismisses it early.
  */
 package com.alibaba.wireless.newdetailv3.component
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.alibaba.wireless.R
-import com.alibaba.wireless.util.Handler_
 import com.taobao.application.common.a_2
 
 class NewDFirstGuideView(context: Context) : FrameLayout(context) {
 
     private var countDown = DURATION
+
+    // Milliseconds left of the current step; less than STEP_MILLIS after a pause.
+    private var stepRemaining = STEP_MILLIS
+
+    // SystemClock.uptimeMillis() at which the current step was last started or resumed.
+    private var stepStartedAt = 0L
+
+    // True while countDownTask is posted.
+    private var stepRunning = false
+
     private val countDownView by lazy {
         root.findViewById<View>(R.id.guid_countdown) as? TextView
     }
@@ -36,23 +47,48 @@
     }
 
     private val countDownTask = Runnable {
+        stepRunning = false
         countDown()
     }
 
     private fun countDown() {
-        // Ends the loop once the view is detached, so a task still pending after dismiss() changes
-        // nothing.
-        if (!isAttachedToWindow){
-            return
-        }
+        stepRemaining = STEP_MILLIS
         // Starting from 4, the call on attach shows "3s", the next two show "2s" and "1s", and the
-        // fourth dismisses, about three seconds after attach.
+        // fourth dismisses, after about three seconds with the window visible.
         if (--countDown <= 0){
             dismiss()
         }else{
             countDownView?.text = "我知道了(${countDown}s)"
-            Handler_.b().postDelayed(countDownTask, 1000)
+            if (windowVisibility == View.VISIBLE){
+                resumeStep()
+            }
         }
+    }
+
+    /**
+     * Posts countDownTask for what is left of the current step. Does nothing if it is already
+     * posted or the view is detached.
+     */
+    private fun resumeStep() {
+        if (stepRunning || !isAttachedToWindow){
+            return
+        }
+        stepRunning = true
+        stepStartedAt = SystemClock.uptimeMillis()
+        postDelayed(countDownTask, stepRemaining)
+    }
+
+    /**
+     * Withdraws countDownTask and remembers how much of the current step is left.
+     */
+    private fun pauseStep() {
+        if (!stepRunning){
+            return
+        }
+        stepRunning = false
+        removeCallbacks(countDownTask)
+        val elapsed = SystemClock.uptimeMillis() - stepStartedAt
+        stepRemaining = (stepRemaining - elapsed).coerceAtLeast(0L)
     }
 
     fun attach(){
@@ -78,8 +114,23 @@
         countDown()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE){
+            resumeStep()
+        }else{
+            pauseStep()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        pauseStep()
+        super.onDetachedFromWindow()
+    }
+
     companion object {
         private const val DURATION = 4
+        private const val STEP_MILLIS = 1000L
     }
 
 }
